The convenience store dialogue always shows every row with the English line and its Hindi translation together. A learner who wants to test themselves has no way to cover the Hindi and recall it, so the screen works only as a reading aid. Tapping a row should hide that row's Hindi line, and tapping it again should bring it back. An action-bar option should hide or show the Hindi on all rows at once. Until the learner asks for it, the screen should open exactly as it does today, with both languages shown.

Right now `onCreate` fills `arrayList` with fourteen strings. Each string holds a speaker's English line, then a "\n", then the Hindi translation. In some entries the two halves are written as two literals joined with +, but they still form a single element. The list is bound straight to an `ArrayAdapter` over `arrayList` with `android.R.layout.simple_list_item_1`, so every row always shows both languages. There is no listener on `listView` and there are no menu items, so the user cannot interact with the screen beyond scrolling. For a screen meant to teach spoken phrases, that leaves out the most useful exercise: reading the English and recalling the Hindi before checking it.

The data already supports this feature. Every entry has the English part before the first "\n" and the Hindi after it, so no new content or structure is needed. Splitting at the first newline is enough. Taking the first newline rather than the last keeps the whole English line together. For example, the first entry starts with "AZAZ: Nanda, where's the closest ATM?" and the text after the break also begins with a name, but only the part before the first break is English.

I considered splitting `arrayList` into two parallel lists of English and Hindi and using a two-line row layout. That would change how all fourteen entries are written and would need a layout this screen does not have. Instead I leave `arrayList` as the store of full entries, untouched and still filled in the same order. I add a second list, `displayedLines`, which the adapter shows, and a `boolean[] hindiHidden` indexed by row position. A row's displayed text is either its full entry or only the English part, depending on that flag. A small helper, `updateRow(position)`, rebuilds one displayed entry from `arrayList` and the flag. Keeping that logic in one place means the single-row toggle and the toggle-all menu item cannot drift apart.

`displayedLines` starts as a copy of `arrayList`, and `hindiHidden` starts all false, so the first draw matches what users see today. That meets the requirement that the screen opens as before. The array is sized from `arrayList.size()` after all the add calls, so it stays correct if someone adds a fifteenth line. The existing comment about attaching the adapter after all entries are added still holds. The comment that says "Each String is shown as-is" becomes false, so I rewrite it to say the adapter shows `displayedLines`, and I note on the `arrayList` field that it holds the full entries.

For the tap I set an `AdapterView.OnItemClickListener` on `listView`. It flips `hindiHidden[position]`, calls `updateRow`, and then calls `notifyDataSetChanged` on the adapter. The list has no header views, so the click position should match the index into both lists. Changing the element through `displayedLines.set` is safe because `ArrayAdapter` reads from the list it was given. The adapter was built over `displayedLines` and is never rebuilt, so that same list is the one it reads.

For the toggle-all action I add one item from `onCreateOptionsMenu` with `menu.add`, using a private int id constant. The screen has no menu resource and I would rather not add one for a single entry. The label is a plain string literal, because the file already uses literals for all of its dialogue text. In `onOptionsItemSelected`, if any row still shows Hindi, all rows are hidden; otherwise all are shown. This means one press gives a clean state even after a few individual taps. Any other item id goes to `super.onOptionsItemSelected`, so the existing action bar behaviour stays the same.

Here is an example. At row 3 the entry is "Nanda: The big one.\nबड़ी वाली". Today that row always shows both lines. With the change, the first tap sets `hindiHidden[3]` to true and the row shows only "Nanda: The big one.". A second tap sets it back to false, and the row shows the full entry again, exactly as `arrayList` holds it. At row 1 the entry is built from two joined literals. After a tap it shows "Nanda: It's not that far. Do you see that Yellow building over there?" and the Devanagari part is gone. The non-breaking spaces inside the English half are kept unchanged, because `substring` copies the characters exactly.

Some edge cases. If an entry ever had no "\n", `indexOf` returns -1 and the helper keeps the whole string rather than cutting it to nothing. The hidden flags live only in the Activity instance. A rotation recreates the Activity and brings back the all-shown default, which is the same state the screen starts in today, so nothing breaks. The header views `textViewEnglish` and `textViewHindi` still come from the Intent extras and are not affected by the toggles. The rule that a null bundle makes the `getString` calls throw is also unchanged. The caller in `MainActivityConversation` only starts this Activity with an explicit Intent, and it needs no change.

I need four new imports: `Menu`, `MenuItem`, `View` and `AdapterView`. All of them come from the Android framework, which the file already uses. The public shape of the class stays the same. The `arrayList` and `arrayAdapter` fields keep their names and types, and the adapter is still an `ArrayAdapter<String>` over a list of the same fourteen strings in the same order.

A test should check several things. On launch, all fourteen rows show their full text. Clicking a row cuts only that row to the text before its first newline. Clicking the row again restores the exact original string. With some rows hidden, the menu item hides every row, and pressing it again shows every row. It would also be worth checking that `arrayList` itself is never changed by any toggle, since the full entries are the source for every redraw.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +30,23 @@
 	TextView textViewEnglish , textViewHindi ;
 	
 	/**
-	 * Fourteen entries are added below, each shown as one row in insertion order.
+	 * Fourteen full entries (English and Hindi) are added below, each shown as one row in
+	 * insertion order.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	
+	/**
+	 * What the list actually shows: the full entry from arrayList, or only its English line when
+	 * the row's Hindi is hidden.
+	 */
+	ArrayList<String> displayedLines = new ArrayList<String>();
+	
+	/**
+	 * Marks, by position in arrayList, the rows whose Hindi line is currently hidden.
+	 */
+	boolean[] hindiHidden ;
+	
+	private static final int MENU_TOGGLE_ALL_HINDI = 1 ;
 	
 	ArrayAdapter<String> arrayAdapter ;
 
@@ -81,11 +99,63 @@
 		arrayList.add("Nanda:\u00a0No, from here I think it's only about 5 dollars.\n"
 				+ "नहीं,\u00a0यहाँ\u00a0से\u00a0मुझे\u00a0लगता\u00a0है\u00a0कि\u00a0वह\u00a0सिर्फ\u00a0पाँच\u00a0डॉलर\u00a0है");
 		
-		// Each String is shown as-is in the one-TextView row layout supplied by the platform.
-		arrayAdapter = new ArrayAdapter<String>(ConvenienceStroreConversation.this, android.R.layout.simple_list_item_1 , arrayList);
+		// Every row starts with both languages shown, as a copy of the full entries.
+		hindiHidden = new boolean[arrayList.size()];
+		displayedLines.addAll(arrayList);
+		
+		// Each displayed String is shown in the one-TextView row layout supplied by the platform.
+		arrayAdapter = new ArrayAdapter<String>(ConvenienceStroreConversation.this, android.R.layout.simple_list_item_1 , displayedLines);
 		
 		// The adapter is attached after all entries are added, so the list is complete when it
 		// first draws.
 		listView.setAdapter(arrayAdapter); 
+		
+		// Tapping a row hides its Hindi line, tapping it again brings the Hindi back.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hindiHidden[position] = !hindiHidden[position];
+				updateRow(position);
+				arrayAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private void updateRow(int position) {
+		String line = arrayList.get(position);
+		if (hindiHidden[position]) {
+			int breakIndex = line.indexOf('\n');
+			if (breakIndex >= 0) {
+				line = line.substring(0, breakIndex);
+			}
+		}
+		displayedLines.set(position, line);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL_HINDI, Menu.NONE, "Hide/Show Hindi");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL_HINDI) {
+			// If any row still shows Hindi, hide it on every row; otherwise show it on every row.
+			boolean hide = false;
+			for (boolean hidden : hindiHidden) {
+				if (!hidden) {
+					hide = true;
+					break;
+				}
+			}
+			for (int i = 0; i < hindiHidden.length; i++) {
+				hindiHidden[i] = hide;
+				updateRow(i);
+			}
+			arrayAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
